The phrase-building method is public and adds all eighteen entries on every call. Calling it again after construction leaves a second copy of the lesson in the list. That breaks the documented rule that index 3 is the Louvre reply and index 17 is the last entry. Any repeated call should leave exactly the eighteen entries, in their teaching order.

The constructor calls setPhraseList once. The method then calls phraseList.add eighteen times, from "Avez-vous?" with questions_in_past_a through "Où est la tour Eiffel?" with questions_in_past_r. Nothing empties the list first, and its own documentation says it "appends eighteen entries per call". Because the method is public, anything that calls it a second time doubles the list. The same documentation promises that suffixes run a to r in list order and that index 17 holds questions_in_past_r. That promise only holds on the first call. After a second call the suffixes run a to r and then a to r again. A screen that shows the whole list would play the bare-auxiliary to full-question progression twice over.

Take an object that was constructed and then had setPhraseList called once more. Under the present lines getPhraseList().size() is 36. Index 18 holds "Avez-vous?" with questions_in_past_a, a repeat of index 0, and the last element is the second "Où est la tour Eiffel?". Under the new lines the size is 18. Index 17 holds questions_in_past_r, index 3 is still "Oui, j’ai visité le Louvre", and there is no index 18 at all.

The code suggests a few ways to fix this. Replacing phraseList with a fresh ArrayList at the top of the method would also reset the contents. But phraseList is a public field and getPhraseList hands out that same object, so anyone already holding a reference would be left with the old list. Returning early when the list is not empty would stop the doubling, but it would not rebuild anything. Making the method private would break any caller that uses it today, and those callers are probably in the other lesson screens. Calling clear() on the existing list before the adds keeps the object identity, rebuilds the entries, and changes nothing about the first call made by the constructor. That is the smallest correct change.

One edge case is a caller that has added its own phrases to the list. After a repeated call those extras are gone. That matches what a method named setPhraseList suggests: set the list, not add to it. The entries themselves, their texts and their resource ids stay exactly as they are, and so does their order. The Javadoc has to change, because "appends eighteen entries per call" becomes false. It should now say that the list is replaced and that a repeated call still yields eighteen entries. The index 3 and index 17 examples in it stay accurate. A short comment next to clear() should say why it is there, so nobody removes it as redundant after construction.

A test should construct the class, call setPhraseList twice and check four things. The size should be 18. Index 0 should be "Avez-vous?" with questions_in_past_a. Index 17 should carry questions_in_past_r. A list reference taken from getPhraseList before the extra call should be the same object afterwards and also report 18 elements.

@@ -21,11 +21,15 @@
     }
 
     /**
-     * Appends eighteen entries per call, and resource suffixes run a to r in list order. For
-     * example, index 3 holds the reply "Oui, j’ai visité le Louvre" with questions_in_past_d, and
-     * index 17 holds questions_in_past_r.
+     * Fills the list with eighteen entries, replacing whatever it held before, so calling this
+     * again leaves the same eighteen entries rather than a second copy. Resource suffixes run a
+     * to r in list order. For example, index 3 holds the reply "Oui, j’ai visité le Louvre" with
+     * questions_in_past_d, and index 17 holds questions_in_past_r.
      */
     public void setPhraseList() {
+        // Start from an empty list so a repeated call rebuilds the entries in place; anyone who
+        // already holds the list from getPhraseList keeps the same object.
+        phraseList.clear();
         // The first three entries grow one word at a time ("Avez-vous?", then adding "visité",
         // then adding "le Louvre"), and the fourth gives the answer, so reordering them would
         // break that progression.
